The signed-in user's object often fails to register that its four background loads (profile, team ids, relations, extra app info) have finished. Only the extra-info load checks for completion, so if it is not the last to return, the user state is never saved and the follow-up heartbeat never runs. Reloading keeps the old "initialized" state. `initAll` reports everything as loaded before any request has returned. Answers from a load round that has since been restarted can also count toward the new round. Completion should be recognised once per round, when that round's last load returns.

Initialization is tracked with four inited flags: `customUserInfoInited`, `groupInited`, `relationInited` and `extraInited`. A separate `initialized` flag guards `checkAllInited`. `checkAllInited` saves and heartbeats only when every inited flag is true and `initialized` is still false. The weakness is in who calls it. `loadCustomUserInfo`, `loadGroups` and `loadRelations` set their flag and post a notification, and that is all they do; their own comments say they never call `checkAllInited`. Among the load listeners, only the two in `loadExtraInfo` call it. So after `resetInit`, completion is noticed only if the extra-info request happens to answer last. Any other order leaves the object loaded but never saved.

Here is an example under the present lines. After `resetInit`, suppose the answers arrive in the order extra, custom info, groups, relations. The extra listener sets `extraInited` and calls `checkAllInited`, which returns because `groupInited` is still false. The next three listeners set their flags and return. All four flags end up true, but nothing saves and no heartbeat is sent.

There is a second block on the same path. `resetInit` never clears `initialized`, and its field comment says so. Once one round has finished, every later round skips the save even if the ordering problem is fixed. The constructor comment also notes that `initialized` is not passed to `addExcludedField`, while the inited flags are. That makes it probable that `save()` writes `initialized = true` and `load()` restores it. A new instance built from stored state would then already be marked initialized, and `checkAllInited` could never fire for it. The inited flags themselves come back false, as they should, because they are excluded.

`initAll` has the opposite problem. It sets all four inited flags to true before starting the loads and then calls `checkAllInited`, so the object saves before any request has returned. After `initAll`, `isLoggedIn` is true as soon as the login status is `Logined`, even though it is meant to require the team id list. The comment on `initAll` describes this premature save as its behaviour, and that is exactly what I consider wrong.

The last gap is stale answers. `resetInit` clears the flags and starts four new requests, but requests from the previous round may still be in flight. A late answer from the old round sets its flag and counts toward the new round. Once completions call `checkAllInited`, that would let the new round finish before its own data arrived.

My fix has four parts. First, every completion, success or failure, calls `checkAllInited` after setting its flag, so the last load to return finishes the round whatever its kind. Second, `resetInit` clears `initialized` along with the eight flags it already clears. Third, the constructor clears `initialized` right after `load()`, since a stored value describes an earlier session and not this instance's loads. Fourth, `initAll` no longer presets the inited flags. It only starts the loads whose loading flag is false and keeps its final `checkAllInited` call. That final call still matters when every flag is already true, for example after `markAllInited`.

For stale answers I add a round counter, `initRound`. `resetInit` increments it. Each load copies the current value into a final local before it builds its listeners. Each listener compares that copy with the field and returns at once if they differ. A stale answer then neither sets a flag, nor posts its notification, nor calls `checkAllInited`. Skipping the notification as well is deliberate. The current round's own answer posts the same notification, so listeners are still released, and they are released when the data they wait for is actually current. The failure listener of the custom-info load keeps its `logError` call before the round check, so failures are still logged.

`initRound` is added to `addExcludedField` next to the other transient fields. It only has meaning inside one running instance, and leaving it out of the saved data means the stored format gains nothing.

I considered another route the code seems to invite: make the loading flags mean "in flight" by setting them when a load starts and clearing them when it finishes. That would also stop duplicate requests. But the loading flags are not excluded from persistence either, and `save()` is also called from elsewhere at arbitrary moments, for example after new-user callbacks and team detail loads. A flag saved as true mid-flight would come back after a restart and block that load permanently. `markAllInited` also relies on those flags staying true to suppress later loads, and its field comment documents that only it sets them. So I leave the loading flags alone. Duplicate requests within one round stay possible through `initAll` or `loadMissing`, but they are harmless now: they set the same flag again, and `checkAllInited` does nothing once `initialized` is true.

Some edge cases. `markAllInited` sets every flag and calls `checkAllInited`. Loads still in flight in the same round then set flags that are already true and find `initialized` true, so there is no second save. `loadMissing` leaves the inited flags untouched as before, and its completions now count toward the current round. If `resetInit` is called twice in quick succession, the first round's answers carry an old round value and are ignored, so only the second round's four answers finish it. The listeners probably run on the thread that delivers action and packet callbacks, as they already assumed when writing the flags. Reading the int field there is no worse than the boolean reads already happening.

A second example, under the new lines. A fresh instance loads stored state in which `initialized` was saved as true, and then the constructor clears it. `resetInit` starts round 1, and the answers arrive in the order extra, custom info, groups, relations. The first three each call `checkAllInited` and find at least one flag still false. The relations answer sets `relationInited`, calls `checkAllInited`, finds all four flags true and `initialized` false, and saves and heartbeats exactly once. Now suppose an answer from round 0 for the groups load arrives in the middle of round 1. Today it would set `groupInited`. With the change it is ignored.

Callers will notice three things. `initAll` no longer saves immediately. `isLoggedIn` becomes true only after the team id load of the round has answered. And the save-plus-heartbeat now happens once per round, instead of at most once per object or never at all. No public signature changes. The methods seen in use elsewhere, `getUid`, `save`, `isLogined`, `getLoginStatus`, `clearCustomUserInfoLoading` and `init`, keep their behaviour. Notification names, including the `UsersRelationsInitialzed` spelling, stay as they are.

I also have to correct the comments that the new behaviour makes false: the `initialized` field comment, and the comments on the custom-info, groups, relations and extra-info loads, on `resetInit` and on `initAll`. The comment on `checkAllInited` still holds, because it speaks of an object that is not yet initialized.

A test should drive `resetInit` and complete the four loads in every order, checking that `save` runs exactly once and only after the last answer. It should check that an answer captured before a second `resetInit` leaves its flag false. It should check that `isLoggedIn` stays false after `initAll` until the groups answer arrives. And it should check that an instance rebuilt from stored state with `initialized` saved as true still saves when its first round completes.

@@ -66,10 +66,16 @@
 	private boolean relationLoading;
 	private boolean extraLoading;
 	/**
-	 * Becomes true once, in checkAllInited. resetInit does not clear it, so later completions
-	 * neither save nor heartbeat through that path.
+	 * Becomes true in checkAllInited once all four loads of the current round have finished.
+	 * resetInit clears it, and a freshly built instance starts with it false even when the stored
+	 * state says otherwise, so each round saves and heartbeats once.
 	 */
 	private boolean initialized;
+	/**
+	 * Counts load rounds; resetInit starts a new one. A completion that belongs to an earlier
+	 * round is ignored, so it cannot mark the current round as loaded.
+	 */
+	private int initRound;
 	private Runnable heartbeatRunnable;
 
 	private MyselfManager() {
@@ -95,6 +101,7 @@
 		addExcludedField("relationInited");
 		addExcludedField("extraInited");
 		addExcludedField("heartbeatRunnable");
+		addExcludedField("initRound");
 		if ((IMMyself.getCustomUserID() != null) && (IMMyself.getCustomUserID().length() > 0)) {
 			uid = UserManager.getInstance().getUidByName(IMMyself.getCustomUserID());
 			if (uid > 0L) {
@@ -104,6 +111,8 @@
 				if (uid != previousUid) {
 					EmojiTextRenderer.logError();
 				}
+				// a stored initialized flag describes an earlier session, not this instance's loads
+				initialized = false;
 			}
 		}
 		// Starts the timer chain on construction, so every instance heartbeats even before login,
@@ -219,7 +228,8 @@
 
 	/**
 	 * Both outcomes set customUserInfoInited and post CustomUserInfoInitialized, so listeners are
-	 * released even when the request fails; neither outcome calls checkAllInited.
+	 * released even when the request fails; both then call checkAllInited. A completion from an
+	 * earlier round than the current one does nothing.
 	 */
 	private void loadCustomUserInfo() {
 		UserInfoTask task;
@@ -227,19 +237,28 @@
 			EmojiTextRenderer.logError();
 			return;
 		}
+		final int round = initRound;
 		(task = new UserInfoTask()).failedListener = new BaseAction.FailedListener() {
 			@Override
 			public final void onActionFailed(String error) {
 				EmojiTextRenderer.logError();
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.customUserInfoInited = true;
 				NotificationCenter.getInstance().postEmpty("CustomUserInfoInitialized");
+				MyselfManager.this.checkAllInited();
 			}
 		};
 		task.doneEndListener = new BaseAction.DoneEndListener() {
 			@Override
 			public final void onActionDoneEnd() {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.customUserInfoInited = true;
 				NotificationCenter.getInstance().postEmpty("CustomUserInfoInitialized");
+				MyselfManager.this.checkAllInited();
 			}
 		};
 		task.userId = this.getName();
@@ -247,8 +266,8 @@
 	}
 
 	/**
-	 * Failure and success are treated alike: groupInited becomes true and GroupInitialized is
-	 * posted, without calling checkAllInited.
+	 * Failure and success are treated alike: groupInited becomes true, GroupInitialized is
+	 * posted and checkAllInited is called, unless the completion belongs to an earlier round.
 	 */
 	private void loadGroups() {
 		TeamIdListLoader loader;
@@ -256,18 +275,27 @@
 			EmojiTextRenderer.logError();
 			return;
 		}
+		final int round = initRound;
 		(loader = new TeamIdListLoader()).failedListener = new BaseAction.FailedListener() {
 			@Override
 			public final void onActionFailed(String error) {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.groupInited = true;
 				NotificationCenter.getInstance().postEmpty("GroupInitialized");
+				MyselfManager.this.checkAllInited();
 			}
 		};
 		loader.doneEndListener = new BaseAction.DoneEndListener() {
 			@Override
 			public final void onActionDoneEnd() {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.groupInited = true;
 				NotificationCenter.getInstance().postEmpty("GroupInitialized");
+				MyselfManager.this.checkAllInited();
 			}
 		};
 		loader.start();
@@ -283,18 +311,27 @@
 			EmojiTextRenderer.logError();
 			return;
 		}
+		final int round = initRound;
 		(action = new FriendSyncAction()).failedListener = new BaseAction.FailedListener() {
 			@Override
 			public final void onActionFailed(String error) {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.relationInited = true;
 				NotificationCenter.getInstance().postEmpty("UsersRelationsInitialzed");
+				MyselfManager.this.checkAllInited();
 			}
 		};
 		action.doneEndListener = new BaseAction.DoneEndListener() {
 			@Override
 			public final void onActionDoneEnd() {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.relationInited = true;
 				NotificationCenter.getInstance().postEmpty("UsersRelationsInitialzed");
+				MyselfManager.this.checkAllInited();
 			}
 		};
 		action.start();
@@ -302,9 +339,13 @@
 
 	/**
 	 * Clearing all eight flags first guarantees that each of the four loads starts rather than
-	 * hitting its busy check.
+	 * hitting its busy check. Starting a new round also clears initialized and makes completions
+	 * of loads started before this call ignored, so the new round saves and heartbeats once when
+	 * its own four loads have finished.
 	 */
 	public final void resetInit() {
+		this.initRound++;
+		this.initialized = false;
 		this.customUserInfoInited = false;
 		this.groupInited = false;
 		this.relationInited = false;
@@ -336,14 +377,11 @@
 	}
 
 	/**
-	 * The inited flags are set before the loads start, so the final checkAllInited succeeds at
-	 * once (if not yet initialized) and saves before any load returns.
+	 * Starts each load whose loading flag is false. The inited flags are left as they are, so
+	 * initialization completes only once every flag is true, at the latest when the last of the
+	 * started loads returns; the final checkAllInited covers flags that are already all true.
 	 */
 	public final void initAll() {
-		this.customUserInfoInited = true;
-		this.groupInited = true;
-		this.relationInited = true;
-		this.extraInited = true;
 		if (!this.customUserInfoLoading) {
 			this.loadCustomUserInfo();
 		}
@@ -385,8 +423,8 @@
 	}
 
 	/**
-	 * Uses the packet-level fail and receive listeners. Unlike the other three loads, both
-	 * outcomes call checkAllInited, so this completion is the one among the loads that can finish
+	 * Uses the packet-level fail and receive listeners. As with the other three loads, both
+	 * outcomes call checkAllInited, so whichever load of the current round returns last finishes
 	 * initialization.
 	 */
 	private void loadExtraInfo() {
@@ -395,10 +433,14 @@
 			EmojiTextRenderer.logError();
 			return;
 		}
+		final int round = initRound;
 		(request = new UserGetAppInfo()).failListener = new Packet.FailListener() {
 			@Override
 			public final void onCommonFailed(Packet.FailReason reason, long code,
 					JSONObject response) {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.extraInited = true;
 				MyselfManager.this.checkAllInited();
 			}
@@ -406,6 +448,9 @@
 		request.recvListener = new Packet.RecvListener() {
 			@Override
 			public final void onRecvEnd(JSONObject response) {
+				if (round != MyselfManager.this.initRound) {
+					return;
+				}
 				MyselfManager.this.extraInited = true;
 				MyselfManager.this.checkAllInited();
 			}
